createQRImage does every step in one long body: it encodes the content, turns the matrix into pixels, overlays the logo and writes the PNG, all inline. Because of this it is hard to see which part is responsible for what, and awkward to adjust one step, such as how the logo is placed or how the file is written, without reading the whole method. The method should read as a short sequence of clearly separated steps. Callers must see no difference: the same bitmaps, the same logo placement, and null in the same failure cases.

Today the public method builds the hints, encodes the content into a BitMatrix, then runs straight into a nested loop that fills an int array with Color.BLACK or Color.WHITE. It creates an ARGB_8888 bitmap from that array, computes a logo rectangle a fifth of the width wide and centred, draws the logo onto a Canvas, and finally opens a FileOutputStream, compresses to PNG, closes the stream and catches IOException. The two early returns of null, one for WriterException and one for IOException, are buried at different depths. The method's outline, encode, render, decorate, save, is only visible once all of these details have been read.

I want to pull rendering, logo drawing and saving into three private static methods, each beneath the public one. After that, the public method keeps the encoding and its null return on failure, then makes one call to build the bitmap, one guarded call to draw the logo, and one call to save when filePath is non-null. If saving fails it returns null. The result is four short steps that cover what the Javadoc describes.

The code hints at a couple of other approaches, and I am passing on them. One is to let the render helper take its size from the matrix by calling matrix.getWidth() and getHeight(). That would not be a pure refactor. QRCodeWriter probably returns a matrix larger than requested when the requested size is below the code's natural size, and today the loop reads only the top-left width by height cells of it. So the render helper keeps width and height as explicit parameters. Another option is to tidy the file writing with try-with-resources. That would close the stream in cases where it stays open today, which is a behaviour change and not what this task is about. The save helper keeps the same open, compress and close sequence, prints the stack trace as before, and reports failure with a boolean.

The logo helper takes only the target bitmap and the logo, and reads the dimensions from bitmap.getWidth() and getHeight(). The bitmap was created as exactly width by height, so these are the same numbers the inline code used. The size stays width / 5 with integer division, and left and top stay (dimension - size) / 2. For a 600 by 600 request, such as dp2px(200) on a density-3 screen, size is 120 and left and top are both 240 under both versions, giving a 240–360 square. For a non-square 500 by 300 request, size is 100, left is 200 and top is 100 both before and after. The logo is still sized from the width alone, and I leave that unchanged.

The failure paths have to stay identical. If encoding throws, the method returns null before any bitmap exists. If filePath is set and writing throws IOException, the method used to return null from inside the catch. Now the helper returns false, and the condition filePath != null && !saveAsPng(...) returns null at the same point. If filePath is null, the short-circuit skips saving entirely, as the old if did. The ignored boolean from compress stays ignored, as it was before.

Nothing else has to change. Canvas, Rect, FileOutputStream and IOException are still used, now inside the helpers, so the imports stay. The public signature and Javadoc are untouched, so the existing call with a dp2px-sized square and a text string still compiles and gets the same bitmap. The helpers are private, so no other class can come to depend on them.

A test should pin down four things. First, for a fixed content and size, the returned bitmap's pixels match the BitMatrix cell by cell in black and white. Second, with a logo, the pixels inside the centred fifth-width square come from the logo. Third, an unwritable filePath yields null. Fourth, a null filePath returns the bitmap without touching the filesystem.

@@ -36,6 +36,17 @@
             e.printStackTrace();
             return null;
         }
+        Bitmap bitmap = toBitmap(matrix, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
+        if (filePath != null && !saveAsPng(bitmap, filePath)) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -44,22 +55,25 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logo != null) {
-            int size = width / 5;
-            int left = (width - size) / 2;
-            int top = (height - size) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
-        }
-        if (filePath != null) {
-            try {
-                FileOutputStream out = new FileOutputStream(filePath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
         return bitmap;
     }
+
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int size = bitmap.getWidth() / 5;
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+        new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+    }
+
+    private static boolean saveAsPng(Bitmap bitmap, String filePath) {
+        try {
+            FileOutputStream out = new FileOutputStream(filePath);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
